Pause notifications on the place detail screen are unreliable. When the screen is recreated, for example after rotation or after the process is restored, fragments that register themselves during restoration are silently dropped, so they never hear about later pauses. A listener that unregisters itself from its own pause callback either crashes the loop or causes the next listener to be skipped. Registering the same listener twice makes it run twice per pause, and one unregister then leaves it subscribed. Every registered listener should be told exactly once per pause, whatever the listeners do during that callback.

The activity keeps a plain `listeners` list. The field starts out null and is only assigned in `onCreate`, and only after `super.onCreate(savedInstanceState)` has returned. Until then, `addListener` and `removeListener` do nothing, as the field's doc comment says. `onPause` runs the superclass pause first and then walks the live list with a for-each loop, calling `onPauseCalled` on each entry in the order they were added.

The first weakness is the timing of that assignment. When the activity is recreated with a saved state, the fragment manager restores and attaches fragments inside `super.onCreate`. A restored `PlaceDetailFragment`, or anything else that probably registers itself from `onAttach` or its own `onCreate`, calls `addListener` while `listeners` is still null. The call is dropped without any sign. Once `onCreate` has run, the list exists, but it is empty, and that fragment is never told about pauses again.

On a fresh start, where `savedInstanceState` is null, the fragment is added through a committed transaction. It attaches after `onCreate`, so the bug only appears on the restore path, which makes it easy to miss. The comment on the null check in `onCreate` claims it lets an existing list keep its listeners, but with the current field declaration there is never an existing list to keep.

The fix is to create the list together with the object, at the field declaration. Registrations made during fragment restoration then land in a real list. The null check in `onCreate` is still correct and its comment becomes true, so I leave that block alone. I keep the field non-final and leave the `listeners != null` guards in place. It is package-visible, and code in the same package, such as a test, could probably assign it. I do not want to break that.

The second weakness is the notification loop. It iterates the live `ArrayList`, so a listener that calls `removeListener(this)` from `onPauseCalled` changes the list during iteration. With listeners [L], L removing itself leaves the size at 0 while the cursor is at 1. `hasNext` reports true, and `next` throws ConcurrentModificationException out of `onPause`. With [L, M], L removing itself leaves the size at 1 with the cursor at 1, so the loop ends quietly and M is never notified. A listener that adds another listener during the callback likewise makes the next step throw.

Self-removal on pause is a natural thing for a one-shot listener to do, so the loop should allow it. I iterate over a copy taken before the first callback. Inside the loop I still check that each listener is in the live list, so a listener removed by an earlier callback in the same pass is not called. In the [L, M] case, the new code calls L, L removes itself, and M is still called. If L had removed M instead, M would be skipped, which is what unregistering should mean. A listener added during the pass is not in the copy, so it is first notified on the next pause. That seems the least surprising choice. The copy keeps insertion order, so the existing comment about order stays true.

The third weakness is duplicate registration. `addListener` appends blindly. If the same object registers twice, for example once on attach and once on resume, it gets `onPauseCalled` twice per pause. `ArrayList.remove` then removes only the first occurrence, so a single `removeListener` leaves it subscribed, and the activity keeps a reference to it. Refusing an object already present makes add and remove symmetric. The cost is a linear `contains`, which is trivial for the handful of listeners this screen will ever hold.

I considered guarding in `removeListener` instead, looping until every copy is gone. That would hide the double notification rather than prevent it, so the check belongs on the way in. I also considered a set type, but a `LinkedHashSet` would change the field's declared type. Code in the same package may rely on it being a `List`, and the ordered `ArrayList` with a `contains` guard keeps everything compatible. `ArrayList` is already imported, so no new import is needed.

Callers such as `PlaceListActivity` use the listener interface and the static `start`, and none of that changes. The class header comment and the field doc are updated to state the new guarantees: the list exists from construction, and null or duplicate listeners are not stored.

A test should pin down three things. First, a listener registered before `onCreate` completes, simulating a restored fragment, receives `onPauseCalled`. Second, with two listeners where the first unregisters itself during the callback, both are called once and no exception escapes `onPause`. Third, adding the same listener twice yields one call per pause, and a single `removeListener` stops further calls.

@@ -1,7 +1,8 @@
 /*
  * Shows one place in a detail fragment built from the "object" extra, and forwards that fragment's
  * map and photo clicks to the map and gallery screens. Other code can register
- * ActivityLifeCycleLister callbacks, which are called each time this screen pauses.
+ * ActivityLifeCycleLister callbacks, which are called once each time this screen pauses. A listener
+ * may add or remove listeners from inside its callback.
  */
 package pl.norririo.treespot.willaroz.activity;
 
@@ -19,17 +20,17 @@
 
 public class PlaceDetailActivity extends BaseActivity implements AbsPlaceDetailFragment.OnFragmentInteractionListener {
     /**
-     * Created in onCreate; before that, addListener and removeListener do nothing. Null listeners
-     * are never stored.
+     * Created with the activity, so listeners registered while super.onCreate restores fragments
+     * are kept. Null listeners and listeners that are already registered are never stored.
      */
-    List<ActivityLifeCycleLister> listeners;
+    List<ActivityLifeCycleLister> listeners = new ArrayList<ActivityLifeCycleLister>();
 
     public static interface ActivityLifeCycleLister {
         void onPauseCalled();
     }
 
     public void addListener(ActivityLifeCycleLister listener) {
-        if (listeners != null && listener != null) {
+        if (listeners != null && listener != null && !listeners.contains(listener)) {
             listeners.add(listener);
         }
     }
@@ -84,8 +85,14 @@
         // Listeners are notified after the superclass pause has run, in the order they were added.
         super.onPause();
         if(listeners != null) {
-            for(ActivityLifeCycleLister listener : listeners) {
-                listener.onPauseCalled();
+            // Work on a copy so a listener may remove itself, or add another one, from
+            // onPauseCalled without breaking the loop. Listeners added now are notified next pause.
+            List<ActivityLifeCycleLister> snapshot = new ArrayList<ActivityLifeCycleLister>(listeners);
+            for(ActivityLifeCycleLister listener : snapshot) {
+                // Skip listeners removed by an earlier callback in this same pass.
+                if (listeners.contains(listener)) {
+                    listener.onPauseCalled();
+                }
             }
         }
     }
